The enemy spell test can only ever spawn the single hard-coded ghost_warrior with its three spells. Trying another enemy or another spell order means editing the static block and rebuilding. Callers need a way to register their own test enemies with the spells each should cast, and to drop the default entry. Enemies should spawn in the order they were registered, not in hash order. A test run that is already scheduled should keep its line-up even if the registrations change while it plays out. Calling the spawn entry point with no registrations changed must behave as it does now.

Today the test line-up lives in a private static `testData` map. A static block fills it with one entry, "ghost_warrior" mapped to "intercept", "astral" and "heal". Nothing outside the class can add to it, so every experiment with a different enemy or spell sequence means changing this source. `createTestEnemiesByTimer` is the entry point. The game level screen and the UI elements both call it with just the engine, so whatever configuration exists has to be set up before that call, not passed through it.

The second weakness is ordering. `testData` is a `HashMap`, and the comment in `createTestEnemiesByTimer` says outright that spawn order follows HashMap key order. With one entry that makes no difference. Once more than one enemy is registered, the spawn sequence would depend on the string hash codes rather than on the order the tester chose. A scripted test needs a predictable sequence, so the map becomes a `LinkedHashMap`. That keeps insertion order at no real cost, and it needs the import swapped from `HashMap` to `LinkedHashMap`, which sorts after `Iterator` in the import list.

For registration I'm adding a public `addTestEnemy(String enemyName, String... spellNames)`. It stores a fresh `ArrayList` copy of the names, so the caller's array can't change the stored list later. I'm also adding `clearTestEnemies()`, because without it the default ghost_warrior would always spawn first. A tester who wants only their own enemy would have no way to avoid it. Registering a name that is already present replaces its spell list. Under `LinkedHashMap` semantics a put on an existing key keeps its original position, so re-registering changes the spells but not the slot. I'll say so in the comment above the method.

I considered letting callers pass a map straight into `createTestEnemiesByTimer`. But both existing call sites pass only the engine and must keep compiling and behaving the same. An overload would also duplicate the default data. Keeping the registry static and adding methods around it leaves those calls untouched.

The part that needs the most care is the timer. The current code takes `testData.keySet().iterator()` and hands it to a libGDX task that runs every `spawnInterval` seconds. With a public `addTestEnemy`, a caller could register another enemy while that task is still pending. The next `hasNext` or `next` on the live key-set iterator would then throw `ConcurrentModificationException` on the timer thread. `createTestEnemy` also reads `testData.get(enemyName)` at spawn time. A `clearTestEnemies` call between scheduling and spawning would make the live key-set iterator's `next` throw a `ConcurrentModificationException` before that lookup is even reached.

So `createTestEnemiesByTimer` now copies `testData` into a new `LinkedHashMap` snapshot before scheduling and iterates over the snapshot's entry set. The repeat count is `snapshot.size()` instead of `testData.size()`. Those are the same at that moment, but tying the count to the collection actually iterated is the honest choice. Each entry carries its own spell list, so `createTestEnemy` gets a new `List<String> spellNames` parameter and loops over it instead of looking the name up again. It is private, so changing its signature touches nobody outside. The snapshot shares the list objects with `testData`. That is safe because `addTestEnemy` always stores a new list and never changes an existing one, and the default entry is a fixed-size `Arrays.asList`. The comment saying enemyName must be a key of testData is no longer true. It becomes a shorter note that the spells are built in list order with this enemy as caster. The comment about HashMap key order becomes one about registration order and the snapshot.

Now some concrete cases. With no registration calls, `testData` holds only ghost_warrior. Today the timer runs at 0 seconds, finds ghost_warrior and spawns it. It then repeats once more after 2 seconds, finds nothing and does nothing. Under the new code the snapshot holds the same single entry, the repeat count is still 1, and the spawn happens at 0 seconds with the spell list "intercept", "astral", "heal". The spell timer inside `createTestEnemy` is unchanged, so those three spells still go out at 0, 2 and 4 seconds, and that comment stays true. Both callers see identical behaviour.

Suppose a tester calls `clearTestEnemies()`, then `addTestEnemy("a", "heal")` and `addTestEnemy("b", "astral", "intercept")`, then starts the timer. The snapshot is a then b in that order. The task runs at 0, 2 and 4 seconds with a repeat count of 2. Enemy a spawns at 0 and casts heal at once. Enemy b spawns at 2 and casts astral at once and intercept two seconds later. If the tester then calls `addTestEnemy("c", "heal")` at 3 seconds, nothing throws. The run already scheduled finishes with a and b, and c spawns only on the next call. With the old HashMap, the order of a and b would have been whatever their hashes gave.

Edge cases. If everything is cleared and the timer is started, the snapshot is empty and the repeat count is 0. libGDX still runs the task once, `hasNext` is false, and nothing spawns. That is the same harmless result an empty map gave before. An enemy registered with no spells gets an empty `spells` list, so its cast timer runs once with nothing to iterate. The enemy still spawns, moves and may get a `RadioactiveComponent` as before. The `meleeRange` and radioactivity logic are outside this feature and stay as they are. `createEnemyAndCast` takes its names directly and doesn't touch `testData`, so it is unaffected.

A test should pin down four things. Registration order is spawn order, and re-registering a name keeps its slot but swaps its spells. Clearing removes the default entry. Registering during a scheduled run neither throws nor changes that run. The default run with no configuration still spawns exactly one ghost_warrior whose spells are built in the listed order. The cast and spawn timings come from libGDX `Timer`, so the cleanest check is probably to drive the `Timer.Task` logic through the snapshot rather than wait on real time. Whether the timer thread and the caller's thread can really overlap depends on where callers invoke these methods, and that still has to be checked. The snapshot makes the spawn timer correct either way, but the registry itself still isn't synchronized, so registering and starting a run at the same moment from two threads would still be unsafe.

@@ -18,14 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnemySpellTest {
     private static LoggerExt log = LoggerExt.getLogger();
-    private static Map<String, List<String>> testData = new HashMap<>();
+    private static Map<String, List<String>> testData = new LinkedHashMap<>();
     private static float castInterval = 2f;
     private static float spawnInterval = 2f;
     private static boolean meleeRange = false;
@@ -35,8 +35,20 @@
         testData.put("ghost_warrior", Arrays.asList("intercept", "astral", "heal"));
     }
 
+    // Registers an enemy for createTestEnemiesByTimer together with the spells it casts, in the
+    // given order. Enemies spawn in the order they were first registered; registering a name again
+    // replaces its spells but keeps its place.
+    public static void addTestEnemy(String enemyName, String... spellNames) {
+        testData.put(enemyName, new ArrayList<>(Arrays.asList(spellNames)));
+    }
 
-    private static void createTestEnemy(String enemyName, final PooledEngine engine) {
+    // Removes every registered test enemy, including the default ghost_warrior entry.
+    public static void clearTestEnemies() {
+        testData.clear();
+    }
+
+
+    private static void createTestEnemy(String enemyName, List<String> spellNames, final PooledEngine engine) {
         Vector2 pos = new Vector2(550, 60);
         // When meleeRange is on, the enemy spawns at x=141 and the shared baseMoveSpeed is set to
         // 0, which also holds for every later enemy.
@@ -56,9 +68,8 @@
         log.debug("enemy created, id:" + enemy.getId());
 
         List<SpellData> spells = new ArrayList<>();
-        // enemyName must be a key of testData, and its spells are built in list order with this
-        // enemy as caster.
-        for (String eachSpell : testData.get(enemyName)) {
+        // The spells are built in list order with this enemy as caster.
+        for (String eachSpell : spellNames) {
             spells.add(SpellCreator.getInstance().createSpellData(eachSpell , enemy));
         }
 
@@ -78,16 +89,19 @@
     }
 
     public static void createTestEnemiesByTimer(final PooledEngine engine) {
-        // The timer task keeps this iterator, so spawn order follows HashMap key order.
-        final Iterator<String> enemiesIterator = testData.keySet().iterator();
+        // The timer task works on a copy taken now, so enemies spawn in registration order and
+        // later calls to addTestEnemy or clearTestEnemies do not affect a run already scheduled.
+        final Map<String, List<String>> snapshot = new LinkedHashMap<>(testData);
+        final Iterator<Map.Entry<String, List<String>>> enemiesIterator = snapshot.entrySet().iterator();
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (enemiesIterator.hasNext()) {
-                    EnemySpellTest.createTestEnemy(enemiesIterator.next(), engine);
+                    Map.Entry<String, List<String>> next = enemiesIterator.next();
+                    EnemySpellTest.createTestEnemy(next.getKey(), next.getValue(), engine);
                 }
             }
-        }, 0f, spawnInterval, testData.size());
+        }, 0f, spawnInterval, snapshot.size());
     }
 
     public static void createEnemyAndCast(PooledEngine engine, String enemyName, String spellName) {
